The KYC pages in the DMT sender dashboard pager are fragile. If the server leaves out one of the isUploaded, isApproved or isRejected flags, the page stays on the layout's placeholder text and tapping it does nothing. A flag combination that fits none of the four known cases also shows the placeholder and ignores taps. The status logic is also written twice, once for the display and once for the click. Each KYC page should always show a definite status that matches what a tap does. A missing flag should count as "false", and an unexpected combination should say the status is unknown.

Today a KYC page in `instantiateItem` reads four string flags. It first checks `object.has("isEligible")` and compares that flag with "true". It then runs four chained conditions over `isUploaded`, `isApproved` and `isRejected` with `getString`. Those conditions set the status text, its colour and the visibility of `tvReupload`. Right after that, the `View.OnClickListener` on `llMainKyc` repeats the same four conditions. It calls `dmtKYCListener.onItemClick()` for two of them, shows a toast for the other two, and shows a third toast when the page is not eligible.

This has two weaknesses. The first is how missing keys are handled. `has` protects only `isEligible`. Once it is "true", every other flag is read with `getString`, which throws `JSONException` when the key is absent. That exception leaves the KYC branch for the outer catch. The catch prints a stack trace, and the page is added without its status text and without a click listener. The existing comment says exactly this. The user sees whatever the layout holds for `tvKycDataOrLimit` and a card that does nothing when tapped.

The second weakness is combinations that fit none of the branches. Examples are uploaded and rejected both "true", or approved "true" while uploaded is "false". The display chain has no final else, so the text and reupload link keep their layout defaults. The click chain also has no final else, so a tap is silently ignored. Both chains have to be kept in step by hand. They are identical today: the fourth condition in each lists `isRejected` before `isApproved`, which is equivalent but easy to get wrong in a later change.

My plan is to decide the state once per page and let both the display and the click depend on that one answer. I am adding a small private enum `KycState` to the adapter with the values NOT_AVAILABLE, INCOMPLETE, PENDING, COMPLETED, FAILED and UNKNOWN. A helper `resolveKycState(JSONObject)` turns the flags into one of these values. `applyKycState` sets the text, colour and reupload visibility for a state. `onKycClicked` performs the click action for a state. In `instantiateItem` the KYC branch computes the state once into a final local, applies it, and the click listener only calls `onKycClicked(kycState)`.

I considered keeping the inline chains and only wrapping each flag read in `has` checks. That fixes the exception, but the conditions would still be written twice and unmatched combinations would still fall through silently. I also considered reading the flags inside the click handler with `opt` calls. That leaves the display chain unchanged. A single resolved state removes the duplication by construction, so the status shown and the tap action can never disagree.

For reading flags, I am adding `isFlagSet(object, key)`, which compares `object.optString(key, "false")` with "true". A missing key then counts as "false" and never throws. A JSON null becomes the string "null", which is not "true", just as `getString` gives today. A flag sent as a JSON boolean becomes "true" or "false" under `optString` just as under `getString`, so servers sending booleans keep working. `isEligible` goes through the same helper. "Missing" and "not true" already led to the same Not Available result, so eligibility behaves exactly as before.

`resolveKycState` keeps the four known conditions exactly as they stand. Not uploaded, not approved and not rejected is INCOMPLETE. Uploaded, not approved and not rejected is PENDING. Uploaded, approved and not rejected is COMPLETED. Not uploaded, rejected and not approved is FAILED. Anything else is UNKNOWN. These four conditions are mutually exclusive, so the order of the checks does not change which state a given set of flags gets.

`applyKycState` reproduces every existing outcome unchanged. INCOMPLETE shows "InComplete !!" in red with the reupload link visible. PENDING shows "Pending !!" in yellow with the link gone. COMPLETED shows "Completed !!" in green with the link gone. FAILED shows "Failed !!" in red with the link visible. NOT_AVAILABLE shows "Not Available !!" in red with the link gone. UNKNOWN is the one new case: "Unknown !!" in red with the link gone. I hide the link because there is no basis for offering a reupload when the server's state is contradictory.

`onKycClicked` also keeps the existing mapping. INCOMPLETE and FAILED call `dmtKYCListener.onItemClick()`, which still matches the field's comment that the listener is used only for Incomplete and Failed. PENDING shows "Your documents are under review !!". COMPLETED shows "Your KYC is Completed !!". NOT_AVAILABLE shows "This option is not available for kyc !!". UNKNOWN gets its own toast asking the user to contact support, so a tap is never silently dropped. The empty catch around the old click body goes away because nothing in the click path can throw `JSONException` any more.

The `fullKyc` drawable block stays in front of the state logic, and its bounds handling is unchanged. The LIMIT branch is untouched. The outer try/catch in `instantiateItem` still guards `list.getJSONObject(position)` and the `channel` and `fullKyc` reads. The comment that described how a missing flag skips the click listener is now false, so it goes. The class header comment says the click handler "rechecks the same flags", and I am rewriting that part to describe the single resolved state and the new treatment of missing flags and unmatched combinations.

Here is a page object with `isEligible` "true", `isUploaded` "true", `isApproved` "false" and no `isRejected`. Under the present lines, the first condition short-circuits on `isUploaded`. The second condition reaches `getString("isRejected")` and throws. The page shows the layout's default text and has no click listener. Under the new lines, `isRejected` counts as false and the state is PENDING. The page shows "Pending !!" in yellow without the reupload link, and a tap shows the under-review toast.

A second example has `isEligible` "true", `isUploaded` "true", `isApproved` "false" and `isRejected` "true". Today no display branch matches, so the layout text remains, and no click branch matches, so a tap does nothing. With the change the state is UNKNOWN. The page reads "Unknown !!" in red, and a tap shows the contact-support toast.

Callers are unaffected at the source level. The constructor signature and the public overrides are unchanged. The dashboard activity still builds the adapter with "KYC" or "LIMIT" and passes itself as the listener. The user-visible differences are exactly the two described above: pages with missing flags now get a real status and a working tap, and contradictory combinations get the Unknown text and toast.

A test should pin down `resolveKycState` over every combination of the three flags with eligibility on. It should check the four known states and that the remaining four combinations give UNKNOWN. It should also check that dropping any single flag behaves like "false", that a missing or "false" `isEligible` gives NOT_AVAILABLE, and that JSON boolean values resolve the same as their string forms. An instrumented test could then confirm that each state's text, colour and reupload visibility match the table above.

@@ -2,10 +2,12 @@
  * Supplies a ViewPager with one page per JSON object in the array, and every page is inflated from
  * the same layout. The dataType fixed at construction decides how a page is filled: "LIMIT" shows
  * a channel's monthly limit, and "KYC" shows a KYC status card. For KYC pages the string flags
- * isEligible, isUploaded, isApproved and isRejected set the status text, its colour and whether
- * the reupload link shows. A click handler rechecks the same flags and either calls the
- * DmtKYCListener or shows a toast. Each page view is also its own key, so isViewFromObject
- * compares by equality and destroyItem removes that view.
+ * isEligible, isUploaded, isApproved and isRejected are turned once into a single KYC state. That
+ * state sets the status text, its colour and whether the reupload link shows, and the click
+ * handler uses the same state to either call the DmtKYCListener or show a toast. A missing flag
+ * counts as "false", and a flag combination that fits no known state shows as unknown. Each page
+ * view is also its own key, so isViewFromObject compares by equality and destroyItem removes that
+ * view.
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2.adapter;
 
@@ -49,6 +51,19 @@
      * Called only from the KYC click handler, when the state is Incomplete or Failed.
      */
     private DmtKYCListener dmtKYCListener;
+
+    /**
+     * The KYC states a page can show. Each page works out its state once from the flags, and that
+     * state then drives both the status text and what a click does.
+     */
+    private enum KycState {
+        NOT_AVAILABLE,
+        INCOMPLETE,
+        PENDING,
+        COMPLETED,
+        FAILED,
+        UNKNOWN
+    }
 
     public CustomPagerAdapter(Context context, JSONArray list, String dataType, DmtKYCListener dmtKYCListener) {
         this.context = context;
@@ -127,62 +142,16 @@
                     tvKycDataOrLimit.setCompoundDrawables(img, null, null, null);
                 }
 
-                // Once isEligible is "true", isUploaded, isApproved and isRejected are read with
-                // getString, which throws if a key is missing; the outer catch then skips the
-                // click listener below. A flag combination that matches none of the four branches
-                // leaves the text and link as the layout sets them.
-                if (object.has("isEligible") && object.getString("isEligible").equals("true")) {
-                    // Not uploaded, approved or rejected counts as incomplete, and the reupload
-                    // link is shown so the user can start the upload.
-                    if (object.getString("isUploaded").equals("false") && object.getString("isApproved").equals("false") && object.getString("isRejected").equals("false")) {
-                        tvKycDataOrLimit.setText("InComplete !!");
-                        tvReupload.setVisibility(View.VISIBLE);
-                        tvKycDataOrLimit.setTextColor(Color.RED);
-                    } else if (object.getString("isUploaded").equals("true") && object.getString("isApproved").equals("false") && object.getString("isRejected").equals("false")) {
-                        tvReupload.setVisibility(View.GONE);
-                        tvKycDataOrLimit.setText("Pending !!");
-                        tvKycDataOrLimit.setTextColor(Color.YELLOW);
-                    } else if (object.getString("isUploaded").equals("true") && object.getString("isApproved").equals("true") && object.getString("isRejected").equals("false")) {
-                        tvReupload.setVisibility(View.GONE);
-                        tvKycDataOrLimit.setText("Completed !!");
-                        tvKycDataOrLimit.setTextColor(Color.GREEN);
-                    } else if (object.getString("isUploaded").equals("false") && object.getString("isRejected").equals("true") && object.getString("isApproved").equals("false")) {
-                        tvReupload.setVisibility(View.VISIBLE);
-                        tvKycDataOrLimit.setText("Failed !!");
-                        tvKycDataOrLimit.setTextColor(Color.RED);
-                    }
-                } else {
-                    tvKycDataOrLimit.setText("Not Available !!");
-                    tvReupload.setVisibility(View.GONE);
-                    tvKycDataOrLimit.setTextColor(Color.RED);
-                }
-
-                // The handler captures this page's object and evaluates the flags at click time.
-                // Only the Incomplete and Failed states reach the listener; the other states show
-                // a toast. A JSONException inside the click is caught and ignored.
+                // The state is worked out once from the flags, so the status shown on the page
+                // and the action taken on a click always agree. Missing flags count as "false"
+                // and never abort the page.
+                final KycState kycState = resolveKycState(object);
+                applyKycState(kycState, tvKycDataOrLimit, tvReupload);
+
                 llMainKyc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        try {
-                            if (object.has("isEligible") && object.getString("isEligible").equals("true")) {
-
-                                if (object.getString("isUploaded").equals("false") && object.getString("isApproved").equals("false") && object.getString("isRejected").equals("false")) {
-                                    dmtKYCListener.onItemClick();
-                                } else if (object.getString("isUploaded").equals("true") && object.getString("isApproved").equals("false") && object.getString("isRejected").equals("false")) {
-                                    CommonMethod.showToast(context, "Your documents are under review !!");
-                                } else if (object.getString("isUploaded").equals("true") && object.getString("isApproved").equals("true") && object.getString("isRejected").equals("false")) {
-                                    CommonMethod.showToast(context, "Your KYC is Completed !!");
-                                } else if (object.getString("isUploaded").equals("false") && object.getString("isRejected").equals("true") && object.getString("isApproved").equals("false")) {
-                                    dmtKYCListener.onItemClick();
-                                }
-
-                            } else {
-                                CommonMethod.showToast(context, "This option is not available for kyc !!");
-                            }
-                        } catch (JSONException e) {
-                        }
-
+                        onKycClicked(kycState);
                     }
                 });
             }
@@ -198,6 +167,107 @@
         return myImageLayout;
     }
 
+    /**
+     * Reads a KYC flag as a boolean. A missing flag counts as "false", so a response that leaves
+     * out a flag still maps to a state instead of aborting the page.
+     */
+    private boolean isFlagSet(JSONObject object, String key) {
+        return object.optString(key, "false").equals("true");
+    }
+
+    /**
+     * Maps the KYC flags of one page to a single state. A page that is not eligible is
+     * NOT_AVAILABLE, and an eligible page whose flags fit none of the four known combinations is
+     * UNKNOWN.
+     */
+    private KycState resolveKycState(JSONObject object) {
+        if (!isFlagSet(object, "isEligible")) {
+            return KycState.NOT_AVAILABLE;
+        }
+
+        boolean uploaded = isFlagSet(object, "isUploaded");
+        boolean approved = isFlagSet(object, "isApproved");
+        boolean rejected = isFlagSet(object, "isRejected");
+
+        // Not uploaded, approved or rejected counts as incomplete, so the user can start the
+        // upload.
+        if (!uploaded && !approved && !rejected) {
+            return KycState.INCOMPLETE;
+        } else if (uploaded && !approved && !rejected) {
+            return KycState.PENDING;
+        } else if (uploaded && approved && !rejected) {
+            return KycState.COMPLETED;
+        } else if (!uploaded && rejected && !approved) {
+            return KycState.FAILED;
+        }
+        return KycState.UNKNOWN;
+    }
+
+    /**
+     * Sets the status text, its colour and the reupload link for a state. The link shows only
+     * for the Incomplete and Failed states.
+     */
+    private void applyKycState(KycState kycState, TextView tvStatus, TextView tvReupload) {
+        switch (kycState) {
+            case INCOMPLETE:
+                tvStatus.setText("InComplete !!");
+                tvReupload.setVisibility(View.VISIBLE);
+                tvStatus.setTextColor(Color.RED);
+                break;
+            case PENDING:
+                tvReupload.setVisibility(View.GONE);
+                tvStatus.setText("Pending !!");
+                tvStatus.setTextColor(Color.YELLOW);
+                break;
+            case COMPLETED:
+                tvReupload.setVisibility(View.GONE);
+                tvStatus.setText("Completed !!");
+                tvStatus.setTextColor(Color.GREEN);
+                break;
+            case FAILED:
+                tvReupload.setVisibility(View.VISIBLE);
+                tvStatus.setText("Failed !!");
+                tvStatus.setTextColor(Color.RED);
+                break;
+            case UNKNOWN:
+                tvReupload.setVisibility(View.GONE);
+                tvStatus.setText("Unknown !!");
+                tvStatus.setTextColor(Color.RED);
+                break;
+            case NOT_AVAILABLE:
+            default:
+                tvStatus.setText("Not Available !!");
+                tvReupload.setVisibility(View.GONE);
+                tvStatus.setTextColor(Color.RED);
+                break;
+        }
+    }
+
+    /**
+     * Only the Incomplete and Failed states reach the listener; every other state shows a toast.
+     */
+    private void onKycClicked(KycState kycState) {
+        switch (kycState) {
+            case INCOMPLETE:
+            case FAILED:
+                dmtKYCListener.onItemClick();
+                break;
+            case PENDING:
+                CommonMethod.showToast(context, "Your documents are under review !!");
+                break;
+            case COMPLETED:
+                CommonMethod.showToast(context, "Your KYC is Completed !!");
+                break;
+            case UNKNOWN:
+                CommonMethod.showToast(context, "Unable to get your KYC status, please contact support !!");
+                break;
+            case NOT_AVAILABLE:
+            default:
+                CommonMethod.showToast(context, "This option is not available for kyc !!");
+                break;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
